`ReportVo.writeToParcel` spells out the same procedure by hand for each of its nine lists: write the size, then loop over the elements. The list is named separately for the size and for the loop, so a slip when a list is added or copied would compile and silently corrupt every value after it in the parcel. Please state the rule for writing a list in one place, so that a count can't come from a different list than the elements. The parcel contents must stay exactly as they are today, including how each kind of element is written.

`writeToParcel` has nine list fields to write: `rulesArray`, `additionArray`, `chancePointArr`, `checklistKindScoreArr`, `options`, `planLogList`, `formReportRectifyList`, `warningProblemList` and `relationForm`. Each one is handled by a `writeInt` of the list's size followed by a `forEach` over the same list. The only real difference is how an element is written: seven lists call `it.writeToParcel(parcel, 0)`, while `planLogList` and `warningProblemList` go through `parcel.writeParcelable(it, 0)`.

The weakness is that the two halves of each pair are tied together only by the author typing the same name twice. Four of these pairs stand directly after one another, from `additionArray` to `options`, which invites copying a block and changing only one of the two names. Suppose the size came from `additionArray` with two elements while the loop ran over a list with three. The parcel would announce 2, a third element would follow, and a reader would take that element's data for the next field. A `Parcel` has no field markers, so the mistake would surface far from its cause, if it surfaced at all.

I want one function that takes the list once and does both steps. A private extension on `Parcel`, `writeSizedList`, fits because the body of `writeToParcel` already runs inside `with(parcel)`, so the calls read like the neighbouring `writeString` and `writeInt` calls. It writes `list.size` and then passes each element to a lambda. Because both steps use the same parameter, the count and the elements can no longer come from different fields.

The lambda is what lets one function serve all nine lists. A version that accepted a list of `Parcelable` and always called `writeToParcel` would be shorter to call, but it would be wrong for `planLogList` and `warningProblemList`. The existing comment says that their elements carry a class name and must be read back with `readParcelable`. With a fixed element call I would need a second helper, or I would have to leave those two lists written out by hand. Leaving the element call with the caller keeps that difference where it already is, next to the comment that explains it.

The platform's own `writeTypedList` is the obvious alternative, and I decide against it. It writes a presence marker ahead of each element, which the present code does not do, so the layout would change and the reading side would have to change with it. It also does not write class names, so it could not cover the two `writeParcelable` lists. The aim here is to tidy the writer without touching what it produces, and a small local function achieves that.

With a `rulesArray` of two elements, the present code writes the int 2 and then calls `writeToParcel(parcel, 0)` on the first and the second element. The new code passes the same list to `writeSizedList`, which writes 2 and runs the same call on the same elements in the same order. With an empty `planLogList`, the present code writes 0 and the loop does nothing, and the new code also writes just 0. `writeString(scoreSummaryImg)` still follows `rulesArray`, and `writeInt(allGreenNum)` still follows `warningProblemList`, so every later field keeps its position.

I keep the flags as they are. Nested elements receive 0 rather than the `flags` argument of the method, and the comment at `rulesArray` points this out on purpose. Forwarding `flags` might look like a natural improvement while I am here, but it could change what an element writes, so it does not belong in this work. The literal 0 stays in each lambda, and the comment about it stays beside the first list.

The function is `inline`, so the lambdas add no objects and the result is the same plain loop as before. It is also private, so nothing new is offered to other code. The name deliberately differs from `writeList`, which `Parcel` already has as a member. A member wins over an extension in Kotlin when both apply, and even where the signatures differ, a shared name would mislead whoever reads the calls.

The comment that explains why the size goes first now describes the shared function rather than `rulesArray`, so I move that explanation there. The remark on `@Parcelize` CREATORs stays beside the `planLogList` element call. Since the bytes are unchanged, the code that rebuilds a report should need no matching change. The constructor and the fields are not involved either, so code that converts an ability report into a `ReportVo`, or receives one from a network call, is unaffected.

A test should pin down a full round trip: fill all nine lists with different sizes, including one empty list, write the report to a `Parcel`, reset the position and read it back. Different sizes matter, because equal ones would hide a count taken from the wrong list. Checking `configureResult`, which is a plain string written after the last list, is especially useful, since any shift earlier in the parcel would probably show up there. That needs a real or simulated Android runtime, because `Parcel` is a platform class.

@@ -294,59 +294,31 @@
             writeString(summary)
             writeInt(realScore)
             writeInt(realTotal)
-            // Each list is written with its size first so the reader knows how many elements to
-            // pull.
-            writeInt(rulesArray.size)
-            rulesArray.forEach {
-                // Nested elements are written with flags 0, not with the flags this method
-                // received.
-                it.writeToParcel(parcel, 0)
-            }
+            // Nested elements are written with flags 0, not with the flags this method received.
+            writeSizedList(rulesArray) { it.writeToParcel(parcel, 0) }
             writeString(scoreSummaryImg)
             writeString(chancePointNum)
             writeString(additionalCcUserIds)
             writeInt(reportProblemNum)
             writeInt(reportReviewStatus)
-            writeInt(additionArray.size)
-            additionArray.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-            writeInt(chancePointArr.size)
-            chancePointArr.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-            writeInt(checklistKindScoreArr.size)
-            checklistKindScoreArr.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-            writeInt(options.size)
-            options.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            writeSizedList(additionArray) { it.writeToParcel(parcel, 0) }
+            writeSizedList(chancePointArr) { it.writeToParcel(parcel, 0) }
+            writeSizedList(checklistKindScoreArr) { it.writeToParcel(parcel, 0) }
+            writeSizedList(options) { it.writeToParcel(parcel, 0) }
             // This list and warningProblemList are written through writeParcelable, so each
             // element carries its class name and must be read back with readParcelable.
-            writeInt(planLogList.size)
-            planLogList.forEach {
+            writeSizedList(planLogList) {
                 parcel.writeParcelable(it, 0) // @Parcelize CREATORs are not visible to Kotlin source
             }
-            writeInt(formReportRectifyList.size)
-            formReportRectifyList.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-            writeInt(warningProblemList.size)
-            warningProblemList.forEach {
-                parcel.writeParcelable(it, 0)
-            }
+            writeSizedList(formReportRectifyList) { it.writeToParcel(parcel, 0) }
+            writeSizedList(warningProblemList) { parcel.writeParcelable(it, 0) }
             writeInt(allGreenNum)
             writeInt(allNaNum)
             writeInt(shopType)
             writeInt(allRedNum)
             writeInt(allYellowNum)
             writeString(parentFormID)
-            writeInt(relationForm.size)
-            relationForm.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            writeSizedList(relationForm) { it.writeToParcel(parcel, 0) }
             writeString(summaryOption)
             writeString(resultTip)
             // The Boolean is written as 1 or 0, since the reader turns any non-zero int back into
@@ -356,6 +328,14 @@
         }
     }
 
+    // Writes the size of the list and then its elements, so the reader knows how many elements to
+    // pull. Both steps use the same list, so the count always matches what follows it. The caller
+    // decides how one element is written, because some elements must carry their class name.
+    private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: (T) -> Unit) {
+        writeInt(list.size)
+        list.forEach { writeElement(it) }
+    }
+
     // Returns 0 because the parcel holds no file descriptors.
     override fun describeContents(): Int {
         return 0
